Subscription groups carry an "order" value from the reply, but nothing in the model helps put a list of groups into that order. Screens have to show groups in whatever order they arrive. There should be one shared, predictable way to sort groups by their order, with ties resolved consistently.

The model stores `order` from the JSON reply next to `id`, `name` and the other fields, and exposes it through `getOrder()`. It offers nothing that uses that value. The screens that list groups, such as the plan button adapter and the choose-plan adapter, probably work straight from the list that `getSubscriptionGroups()` returns. So the display order is whatever order the server serialised. The `order` field looks like it exists to drive that ordering. Without a shared rule, each screen would have to write its own comparison and could break ties differently.

I want the ordering rule to live in the model. I will add a public static comparator and a small helper that sorts a list in place. A caller can then write one call, or pass the comparator wherever a `Comparator` is needed. I am not making the class implement `Comparable`. That would make natural ordering depend only on display position, which says nothing about identity, and it would tie future comparisons to this one rule. The comparator sorts by `order` ascending and then by `id`, so two groups with the same order still come out in a fixed sequence between replies.

I compare the ints by hand rather than with `Integer.compare`. That keeps the code safe on older Android levels and in the same plain style as the anonymous `CREATOR` class. The helper does nothing when given a null list, since a reply might have no groups at all. This does not touch parceling: the field order in `writeToParcel` and the `Parcel` constructor stays as it is. It also changes no getter and no caller.

Example: groups (id 5, order 2) and (id 7, order 1) arrive in that sequence. Today they are shown as 5, 7. After sorting they become 7, 5. Two groups that both have order 1 with ids 9 and 3 come out as 3, 9. A test should pin down that sequence, the tie-break by id, and that the null case neither throws nor changes anything.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionGroup implements Parcelable {
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Orders groups by their "order" value, lowest first, falling back to the id when two groups
+     * share the same order so the result stays the same between replies.
+     */
+    public static final Comparator<SubscriptionGroup> ORDER_COMPARATOR = new Comparator<SubscriptionGroup>() {
+        @Override
+        public int compare(SubscriptionGroup lhs, SubscriptionGroup rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left untouched.
+     */
+    public static void sortByOrder(List<SubscriptionGroup> groups) {
+        if (groups != null) {
+            Collections.sort(groups, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
      * Changing this after a fetch doesn't touch the details' checked flags, which were set once
      * when the reply was parsed.
      */
